When the identity document has already been accepted and the user taps the edit icon in the header, the page offers no way back. The form stays open with whatever was typed until something is saved, so a user who only wanted to look, or who mistyped, is pushed towards submitting.

Please let the user abandon such an edit from the header. The page should return to its locked state and show the stored document again, with nothing sent. This applies only while the document's status is still Success. Saving and the error states should behave as they do now.

The page keeps a `readOnly` flag, which starts as true when `currentUserIdentityDocStatus` is `ActionStatus.Success`. The header shows an `IconButton` only while `readOnly` is true, and its `onClick` sets the flag to false. From then on the header has no button at all. According to the comment on the flag, only a later Success value sets it again, through the `LaunchedEffect`. In practice that means the user has to save to get the locked view back.

A second control belongs in the same header slot, because that is where the user entered edit mode. It should appear when `readOnly` is false and the status is still Success. That combination means an accepted document is open for editing and no save has changed its status yet. If I checked `!readOnly` alone, the control would also appear during Sent, Error and InternalError, and for a user who is filling in a document for the first time. In those cases there is no accepted document to return to, so a locked form would make no sense.

Setting `readOnly` back to true is not enough. The form receives `defaultDoc` and `defaultIIAN` as starting values, and it probably copies them into its own remembered state. Those parameters do not change when an edit is abandoned, so the form would be disabled while still displaying the abandoned text. The user would then see a locked page that appears to hold data which was never stored, and that is worse than the present situation.

I therefore wrap `IdentityDocumentForm` in Compose's `key` with a counter that goes up on each cancel. A new key value makes Compose discard the old form and build a fresh one from the same defaults. The alternative is a reset parameter or a state holder on the form itself, but that changes the form's signature for something the page can do alone. Asking the view model to reload would cause needless work and could change the status, although the stored values are already at hand in `currentUserIdentityDoc` and `currentUserIIAN`.

Take a user with status Success, `readOnly` true and the counter at 0. After a tap on the edit icon, `enabled = !isSent && !readOnly` evaluates to true. Today the header is then empty, and `enabled` stays true however often the user changes their mind. With the new control, a tap moves the counter from 0 to 1 and sets `readOnly` to true, so `enabled` becomes false, the form is rebuilt and the edit icon returns. `onSubmit` is not involved, so neither `setIdentityDocument` nor `reloadUserData` runs.

Now take a save that fails, so that the status ends as Error with `readOnly` still false. The counter does not move, so the form keeps its key and this change discards none of the typed values. The new control is absent as well, because the status is no longer Success. When the status first turns to Success after a save, the control may be composed briefly before the effect locks the page. A tap in that moment would only lock the form and rebuild it from the current defaults, so I accept that.

The icon follows the existing pattern of a private composable value tinted with `colorPrimary`. I give it a content description from the platform's own cancel string, since a bare cross says nothing to a screen reader and this needs no new resource. It uses the same button and top padding as the edit icon, so the name beside it should keep its width. The comment on `readOnly` also has to mention the new way the flag is set.

A UI test should start with Success, tap edit, change a field and cancel, then check that the stored value is back, the fields are disabled and the view model received no document. It should repeat the cycle once, to show that the second cancel also resets the form. Another case should check that the control is missing under Sent and Error. One assumption still has to be checked: the form must not modify the `defaultDoc` object in place, because a rebuilt form would then start from the altered values.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,10 +55,15 @@
 import ru.jalnezo.simedpatientcommon.ui.TextH1
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.colorResource
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
+
+private val cancelIdentityDocumentEditIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Close, stringResource(android.R.string.cancel), tint = colorResource(R.color.colorPrimary))
+}
 
 private val editIdentityDocumentIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Create, null, tint = colorResource(R.color.colorPrimary))
@@ -98,8 +104,10 @@
     val currentUserIdentityDocError by identityDocumentModel.currentUserIdentityDocError.collectAsState()
 
     // Only the status at first composition seeds this. Later Success values set it through the
-    // LaunchedEffect below, and only the header's edit button clears it.
+    // LaunchedEffect below. The header's edit button clears it, and its cancel button sets it.
     var readOnly by remember { mutableStateOf(currentUserIdentityDocStatus == ActionStatus.Success) }
+    // Grows by one on each cancelled edit, so that the form is rebuilt from the stored document.
+    var formGeneration by remember { mutableStateOf(0) }
     val isSent = currentUserIdentityDocStatus == ActionStatus.Sent
     // Both error statuses show the error block; only Error adds the generic prefix line to the
     // message.
@@ -151,6 +159,16 @@
                         modifier = Modifier.padding(top = 7.dp),
                         content = editIdentityDocumentIcon,
                     )
+                } else if (currentUserIdentityDocStatus == ActionStatus.Success) {
+                    // An accepted document is being edited: drop the input and lock the form again.
+                    IconButton(
+                        onClick = {
+                            formGeneration++
+                            readOnly = true
+                        },
+                        modifier = Modifier.padding(top = 7.dp),
+                        content = cancelIdentityDocumentEditIcon,
+                    )
                 }
             }
 
@@ -180,20 +198,23 @@
                 // loaded document's own type takes precedence inside the form. onSubmit runs only
                 // after the form's checks pass: the document goes to the view model first, then
                 // user data is reloaded and the banner state refreshed.
-                IdentityDocumentForm(
-                    defaultDocType = if (currentUser!!.age >= identityDocumentModel.legalAge) IdentityDocumentType.PassportRF else IdentityDocumentType.BirthCertificate,
-                    defaultDoc = currentUserIdentityDoc,
-                    defaultIIAN = currentUserIIAN,
-                    enabled = !isSent && !readOnly,
-                    onSubmit = { ui, iian ->
-                        identityDocumentModel.setIdentityDocument(
-                            _doc = ui,
-                            iian = iian,
-                        )
-                        userDataModel.reloadUserData()
-                        userDataModel.updateIdentityDocBanner()
-                    },
-                )
+                // A new key discards the form's own state, which is how a cancelled edit is undone.
+                key(formGeneration) {
+                    IdentityDocumentForm(
+                        defaultDocType = if (currentUser!!.age >= identityDocumentModel.legalAge) IdentityDocumentType.PassportRF else IdentityDocumentType.BirthCertificate,
+                        defaultDoc = currentUserIdentityDoc,
+                        defaultIIAN = currentUserIIAN,
+                        enabled = !isSent && !readOnly,
+                        onSubmit = { ui, iian ->
+                            identityDocumentModel.setIdentityDocument(
+                                _doc = ui,
+                                iian = iian,
+                            )
+                            userDataModel.reloadUserData()
+                            userDataModel.updateIdentityDocBanner()
+                        },
+                    )
+                }
                 // While Sent, the same Box draws a half-transparent white layer over the form,
                 // with a centred spinner.
                 if (isSent) {
